The test only checks the queue manager trace parameters of the last get, so a tracer that leaves them off the first get still passes. The recorded response time is also never compared with the 20 ms spent inside each trace. Both should be checked.

The loop runs two gets through the same tracer. Each pass overwrites `traceParameters` with `data.getTraceParameters()`, and only after the loop does the test assert "ATTR_QueueManager Name" and "ATTR_QueueManager Hostname". If the first get's InvocationData came back without those entries and the second had them, the test would still pass. That is a real gap: the first call is the one most likely to differ, since no earlier trace has touched the queue's connection yet. On the timing side, the test counts two entries under "Average Response Time (ms)" but never reads a value, even though each trace wraps a `Thread.sleep(20)` between start and finish.

I considered collecting every pass's parameter map into a list and checking them after the loop. That needs new imports and more bookkeeping for no gain. Asserting right after `ITracer_finishTrace` keeps each check next to the call it belongs to. Adding a message built from the loop index ("get 1" or "get 2") says which get failed. `traceParameters` is still assigned on each pass, so the later assertions after the loop stay as they are. The comment that says only the last get's parameters are kept becomes false and has to be rewritten.

For the response time I read the repository's last value the same way the test already reads "Estimated Time (ms)", with `IRepository_getLastValue` cast to Long. That repository very probably holds Longs too. The bound is `>= 20`, because the 20 ms sleep lies inside the trace. Whether the repository reports the last sample or an average of the two, the value cannot fall below 20 when both samples are at least 20. I keep the bound as low as the sleep allows and no tighter, so scheduling jitter cannot make the test flaky.

As an example, with a tracer that only adds parameters from the second get on, the present test passes. The new lines fail on "get 1", because null is not "QM1". With a working tracer, both gets yield "QM1" and "mqhost", and a response value of about 20 or a little more satisfies the new bound. The existing count and estimated-time assertions are unchanged.

@@ -53,8 +53,8 @@
 		MQReceiveFrontendTracer tracer = new MQReceiveFrontendTracer(agent, parameters,
 				new ProbeIdentification("com.ibm.mq.MQQueue", "get"), queue);
 
-		// Only the last get's parameters are kept; both gets run through the same tracer and
-		// queue.
+		// Each get's parameters are checked as soon as its trace finishes; the last get's are also
+		// kept for the checks after the loop. Both gets run through the same tracer and queue.
 		Map<String, Object> traceParameters = null;
 		for (int i = 0; i < 2; i++) {
 			MQMessage received = new MQMessage();
@@ -66,6 +66,9 @@
 			Thread.sleep(20);
 			tracer.ITracer_finishTrace(0, data);
 			traceParameters = data.getTraceParameters();
+			// Every get, not only the last, must carry the queue manager's name and host.
+			assertEquals("get " + (i + 1), "QM1", traceParameters.get("ATTR_QueueManager Name"));
+			assertEquals("get " + (i + 1), "mqhost", traceParameters.get("ATTR_QueueManager Hostname"));
 			// The 30 ms pause, not the 20 ms one, is what the later bound of at least 30 rests on.
 			// The first get has no earlier finish, which is why only one estimated time is
 			// counted.
@@ -77,6 +80,9 @@
 		String component = "Frontends|com.ibm.mq.MQQueue";
 		// Two response times, one for each get.
 		assertEquals(2, agent.IAgent_getRepository(component + ":Average Response Time (ms)").IRepository_getCount());
+		// Each trace spans the 20 ms sleep inside it, so the recorded response time is at least 20.
+		long response = (Long) agent.IAgent_getRepository(component + ":Average Response Time (ms)").IRepository_getLastValue();
+		assertTrue(response >= 20);
 		// The second get's start records the time the thread spent after the first get finished.
 		assertEquals(1, agent.IAgent_getRepository(component + ":Estimated Time (ms)").IRepository_getCount());
 		long estimated = (Long) agent.IAgent_getRepository(component + ":Estimated Time (ms)").IRepository_getLastValue();
